When a required view is absent and its id has no name in the root view's resources, binding fails with Resources.NotFoundException, which says nothing about a missing view. Binding should always fail with the NullPointerException that reports a missing required view, and should still identify the id when it has no name. The message for ids that do have a name must stay as it is.

missingId has one job: to turn an absent view into an exception that says which id was missing. Before it throws, it asks rootView.resources.getResourceName(id) for a readable name. That call throws Resources.NotFoundException when the id is not a resource of those resources, and the existing comment admits as much. In that case the NullPointerException on the next line is never built, so the failure describes a resource lookup and the real cause, an absent view, is lost.

The two conditions can easily occur together. The id is a constant passed in by the binding code, while the name comes from whatever resources the root view carries. If the view is inflated against a context with different resources, the id is probably both absent from the view tree and unknown to those resources. This is when a clear message matters most, and it is also when the present code gives a misleading one.

I want the name lookup to be a best effort that cannot replace the error it is meant to describe. I will therefore move it into a small private helper that returns the resource name, or the id in hexadecimal if there is no name. Switching to getResourceEntryName would not help, because it throws the same exception for an unknown id. Dropping the name and always printing the number would be safe, but it would make the ordinary case harder to read. The helper catches only Resources.NotFoundException, so any other failure still surfaces. I do not attach the caught exception, because the fallback text already carries the two facts it holds: the id, and that the resources do not know it.

Take an absent id whose name resolves to sample:id/et_street. Both the present code and the new code throw a NullPointerException with the message "Missing required view with ID: sample:id/et_street". Now take the absent id 0x7f0a01b2 with resources that do not contain it. Today getResourceName throws Resources.NotFoundException and the caller never sees the missing-view message. With the change, the caller gets a NullPointerException reading "Missing required view with ID: #0x7f0a01b2 (unknown to the root view's resources)". The hexadecimal form matters because resource ids are normally written that way, so the value can be searched for directly.

The visible difference is the exception type in the unnamed case, so code that catches Resources.NotFoundException around binding would no longer match; I think that is unlikely, but it is worth checking. missingId still returns Nothing, so its call sites type-check as before. The comment about NotFoundException becomes false and has to go, and the KDoc should state the new guarantee. Since missingId is private, a test has to go through the binding function, with a root view that lacks a required id. One case should use resources that name the id and pin the existing message exactly. The other should use resources that throw Resources.NotFoundException, and check both the NullPointerException and the hexadecimal id in its message.

@@ -7,6 +7,7 @@
  */
 package com.zaldetra.cart.wallet.addcard.address.mobile
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -101,11 +102,24 @@
 
 /**
  * Returns Nothing, so "?: return missingId(...)" type-checks in a function that returns the
- * binding; control never comes back.
+ * binding; control never comes back. An id without a resource name is still reported as a missing
+ * view.
  */
 private fun missingId(rootView: View, id: Int): Nothing {
-  // getResourceName throws Resources.NotFoundException instead if the id is not a resource of this
-  // rootView's resources.
-  val resourceName = rootView.resources.getResourceName(id)
-  throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+  val description = describeId(rootView, id)
+  throw NullPointerException("Missing required view with ID: ".plus(description))
 }
+
+/**
+ * Gives the resource name of the id, or its hexadecimal value if rootView's resources do not know
+ * it. The ids come from the R class imported here, while the names come from the context rootView
+ * was created with, so the two need not agree.
+ */
+private fun describeId(rootView: View, id: Int): String {
+  return try {
+    rootView.resources.getResourceName(id)
+  } catch (e: Resources.NotFoundException) {
+    // Must not escape: it would hide the missing view that is being reported.
+    "#0x".plus(Integer.toHexString(id)).plus(" (unknown to the root view's resources)")
+  }
+}
